When a tile is missing at the level the current scale selects, the raster layer leaves a blank square. This happens with sparsely cut tile sets or tiles that fail to load. A coarser level often covers the same ground, and a blurry image is better than a hole.

I want an opt-in setting, next to `extension` and `resolutions`, that says how many coarser levels may be tried. When a tile cannot be loaded, the layer should draw the matching part of the nearest available coarser tile, scaled up into the same screen square. By default nothing changes.

Today `render` picks a level from `mapScale / baseScale`, works out the visible column and row range, and for each cell calls `loadTile(c, r)`. If that returns a bitmap, the whole 256 by 256 image is drawn into the cell's screen rectangle and may be put into the cache. If it returns null, nothing is drawn at all. `loadTile` returns null in two cases: when `BitmapFactory` cannot decode, and when opening or decrypting throws, since the exception is only printed. So any hole in the tile pyramid at the current level shows as an empty square, even when a coarser level has the area.

The cause is that `loadTile` is tied to the field `level`. Its path is built from `String.valueOf(level)`, so the method can only fetch tiles of the level set by `setLevel`. The first thing I need is a way to load a tile of any level. I'll add a leading `int level` parameter to `loadTile`. The path expression can stay word for word, because the parameter shadows the field and the path then uses the level passed in. The DAT branch shares the same `path`, so encrypted tile sets get the fallback too. In `render` the normal call becomes `loadTile(level, c, r)` with the field value, so that path gives exactly the same file name as now.

The option itself is a public int field, `maxFallbackLevels`, in the same style as `extension` and `resolutions`, which callers already set directly. The test creates the layer and assigns `extension` afterwards. Defaulting the new field to 0 means that construction and everything after it behave as before. In `render` the fallback runs only in an `else if (maxFallbackLevels > 0)` branch after the `bitmap != null` check. With the default, the code path is the current one.

For the mapping to a coarser tile I use the resolutions rather than assuming a factor of two between levels. A tile at level L spans `TILESIZE * resolutions[L]` map units, and every level's grid starts at the same corner, which `render` places at `p`. So the ratio `resolutions[L] / resolutions[P]` converts a child column into a fractional parent column. The parent column is `floor(c * ratio)`, and the fractional part times 256 is the pixel offset inside the parent tile. The part of the parent tile that covers one child is `256 * ratio` pixels square. Drawing that source rectangle into the child's existing destination rectangle scales it up correctly, because both describe the same ground.

Here is an example with resolutions {4, 2, 1, 0.5}, level 3 and `maxFallbackLevels` 2. Column 5, row 3 is missing. Today nothing is drawn there. With the new lines, level 2 is tried first: the ratio is 0.5/1 = 0.5, so the parent is column 2, row 1. The source rectangle runs from 128,128 to 256,256, a quarter of the parent tile stretched over the full cell. If level 2 is missing as well, level 1 gives a ratio of 0.25, parent column 1 and row 0, and a source from 64,192 to 128,256. Level 0 is not tried, because the search stops at `level - maxFallbackLevels`, clamped to 0 with `Math.max`.

One alternative is to make the fallback a recursive call into `render` at a lower level. That would redraw every visible tile, not just the gaps, and would fight with the single `level` field that `render` sets. Another idea is to draw coarser tiles underneath everything first. That costs a full extra layer of loads every frame even when nothing is missing, which matters since tiles are always reloaded now. A per-cell fallback only does work where a hole exists.

Resolutions that are not integer multiples of each other are an edge case. With {3, 2} the ratio from level 1 to level 0 is 2/3. Column 1 maps to parent 0 at offset about 170.7 pixels, with a source size of about 170.7. That runs past the 256-pixel edge. I clamp the right and bottom edges of the source to `TILESIZE` and shrink the destination in the same proportion, here to half the width. That keeps the image geometrically correct. The remainder of that cell stays blank rather than being stretched, and I accept that for such unusual pyramids. Levels whose resolution is not coarser, where the ratio is 1 or more, are skipped. Then a misordered `resolutions` array cannot produce a source rectangle larger than the tile.

In `render` I need the destination rectangle in both branches. So `x`, `y`, `w`, `h` and `dest` move out of the `bitmap != null` block to just after the load. Only `source` and the draw call stay inside. The values are the same expressions as now, so the normal draw is unchanged. Fallback bitmaps are never put into the cache. The `cache.put` stays inside the `bitmap != null` branch under its own key with the current `level`. A coarser image stored under a finer key would be wrong, and it would stop the real tile from being cached later.

The helper does its own loading through `loadTile(parent, pc, pr)` and returns after the first level that yields a bitmap. Nearer levels are tried first, since they are sharper. A missing parent file just makes `loadTile` return null, so the loop continues. Parent indices outside the coarser grid need no extra bounds check. They only occur when the child is at the extent edge, and they end in a failed load like any other missing file.

Cost: with a factor of two, up to four children may load the same parent tile in one render. I leave that as it is. The layer already reloads every visible tile on every render, and sharing loads within a frame is a separate concern from this option.

Besides the field, the new parameter, the helper and the two spots in `render`, the class header comment describes the load-and-draw behaviour. It should mention the optional fallback so it stays accurate, and the `loadTile` javadoc needs the new parameter.

A test should pin down several things. With the default 0, a missing tile leaves the cell untouched. With `maxFallbackLevels` 1 and only a level-2 tile present while level 3 is selected, the cell is drawn from the computed quarter of that tile. A missing coarser tile leads to the next level being tried. The limit is respected, so a tile two levels up is ignored when the setting is 1. Under Robolectric the canvas calls are hard to inspect directly. Checking the pixels of a bitmap-backed canvas at the cell's corners against the parent tile's quadrant colours would work.

@@ -2,7 +2,9 @@
  * Draws a raster map from pre-cut 256-pixel tiles arranged in resolution levels. Each render picks
  * a level from the view scale divided by baseScale and works out which tile columns and rows
  * overlap the view. It then loads each of those tiles from assets or the file system, decrypting
- * ".dat" tiles with DES first, and draws it scaled into its screen rectangle. The public extension
+ * ".dat" tiles with DES first, and draws it scaled into its screen rectangle. When a tile cannot be
+ * loaded and maxFallbackLevels is above zero, the covering part of the nearest available coarser
+ * tile is drawn in its place instead. The public extension
  * and resolutions fields must be set before the first render, and the cache is keyed by layer
  * name, level, column and row.
  */
@@ -41,6 +43,12 @@
 	 * takes the first entry at or below the wanted resolution.
 	 */
 	public double resolutions[];
+	/**
+	 * How many coarser levels may be tried when a tile of the current level cannot be loaded. The
+	 * matching part of the first coarser tile found is drawn scaled up into the missing tile's
+	 * place. 0, the default, draws nothing for missing tiles.
+	 */
+	public int maxFallbackLevels = 0;
 	private Bounds extent;
 	
 	private Context context; // android context
@@ -70,11 +78,12 @@
 	 * <level>/<rowHigh>_<colHigh>/<row>_<col>[fromAssets=false]
 	 * /assets/<level>/<rowHigh>_<colHigh>/<row>_<col>[fromAssets=true]
 	 * 
+	 * @param level at level, not necessarily the current display level
 	 * @param r at row
 	 * @param c at column
 	 * @return 瓦片位图图像对象
 	 */
-	private Bitmap loadTile(int c, int r) {
+	private Bitmap loadTile(int level, int c, int r) {
 		Bitmap bitmap = null;
 		// Tiles sit in folders of 32 by 32, so row 70, column 5 gives the folder "2_0".
 		String rc = String.valueOf(r / 32) + "_" + String.valueOf(c / 32);
@@ -161,6 +170,50 @@
 
         return level;
     }
+	
+	/**
+	 * Draws the part of the nearest loadable coarser tile that covers tile (c, r) of the current
+	 * level into dest. At most maxFallbackLevels coarser levels are tried, nearest first. When the
+	 * resolutions are not whole multiples of each other the covering part may run past the edge of
+	 * the coarser tile; it is then clipped and only the covered share of dest is drawn.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param paint paint used for drawing
+	 * @param c column at the current level
+	 * @param r row at the current level
+	 * @param dest screen rectangle of tile (c, r)
+	 */
+	private void drawFallbackTile(Canvas canvas, Paint paint, int c, int r, RectF dest) {
+		int TILESIZE = 256; // 像素
+		int lowest = Math.max(0, level - maxFallbackLevels);
+		
+		for (int parent = level - 1; parent >= lowest; parent--) {
+			double ratio = resolutions[level] / resolutions[parent];
+			// Skip levels that are not coarser than the current one.
+			if (ratio >= 1) {
+				continue;
+			}
+			
+			int pc = (int) Math.floor(c * ratio);
+			int pr = (int) Math.floor(r * ratio);
+			Bitmap bitmap = loadTile(parent, pc, pr);
+			if (bitmap == null) {
+				continue;
+			}
+			
+			double srcSize = TILESIZE * ratio;
+			double left = (c * ratio - pc) * TILESIZE;
+			double top = (r * ratio - pr) * TILESIZE;
+			double right = Math.min(left + srcSize, TILESIZE);
+			double bottom = Math.min(top + srcSize, TILESIZE);
+			Rect source = new Rect((int) Math.round(left), (int) Math.round(top), (int) Math.round(right), (int) Math.round(bottom));
+			RectF target = new RectF(dest.left, dest.top,
+					(float) (dest.left + dest.width() * (right - left) / srcSize),
+					(float) (dest.top + dest.height() * (bottom - top) / srcSize));
+			canvas.drawBitmap(bitmap, source, target, paint);
+			return;
+		}
+	}
 	
 	@Override
 	public Bounds getBounds() {
@@ -221,15 +274,16 @@
 				}
 				
 				// 瓦片总是重新加载
-				bitmap = loadTile(c, r);
+				bitmap = loadTile(level, c, r);
+				
+				double x = p.x + c * TILESIZE * dMapScale;
+				double y = p.y + r * TILESIZE * dMapScale;
+				double w = TILESIZE * dMapScale;
+				double h = TILESIZE * dMapScale;
+				RectF dest = new RectF((float)x, (float)y, (float)(x + w), (float)(y + h));
 					
 				if (bitmap != null) {
-					double x = p.x + c * TILESIZE * dMapScale;
-					double y = p.y + r * TILESIZE * dMapScale;
-					double w = TILESIZE * dMapScale;
-					double h = TILESIZE * dMapScale;
 					Rect source = new Rect(0, 0, TILESIZE, TILESIZE);
-					RectF dest = new RectF((float)x, (float)y, (float)(x + w), (float)(y + h));
 					canvas.drawBitmap(bitmap, source, dest, paint);
 						
 					if (cacheEnabled) {
@@ -240,6 +294,9 @@
 			        		this.cache.put(key, bitmap);
 					    }
 					}
+				} else if (maxFallbackLevels > 0) {
+					// Coarser stand-ins are drawn only, never cached under this tile's key.
+					drawFallbackTile(canvas, paint, c, r, dest);
 				}
     		}
     	}
